The sharing tests read only the oldest started Intent after each call, so a sharing method that starts an extra activity would go unnoticed. In the last test, that extra Intent would also be mistaken for the mail Intent. Each sharing call should be checked to start exactly one Intent.

The started() helper pulls the oldest Intent from the shadow activity's queue and returns it. It never looks at what stays behind. If a sharing method starts one Intent too many, nothing notices. For example, it might start a targeted send and also a chooser, or start the send twice. In a single-call test, a queue holding A then B gives A to the assertions, and B is dropped without being checked. If a call starts nothing, the helper returns null and the test dies with a NullPointerException on getAction(). That message does not say what went wrong.

The last test is where this matters most. The comment on started() says the last test's second started() call returns the mail Intent because the first call already removed the share Intent. That only holds if ShareTextOnly queued exactly one Intent. If it queued two, the second read gets the leftover share-side Intent, and the mail assertions fail with a confusing mismatch about the action.

I'll tighten started() itself rather than add checks at each call site. Every test already goes through it exactly once per sharing call, so one change covers all four tests. The helper will first assert that an Intent was started at all, with a clear message. Then it takes that Intent and asserts that peekNextStartedActivity() is now null. Peeking keeps the check from consuming anything, so the queue behaves as before when the code is correct. After a call that queues A and B, the present helper returns A quietly. The new one fails with "another Intent was started". After a call that queues nothing, it fails with "no Intent was started" instead of a NullPointerException.

The comment on started() has to change, because it now promises exactly one Intent per call. assertNotNull needs a static import next to the existing Assert imports. No existing assertion gets weaker. All current tests make one sharing call before each read, so they keep passing as long as the sharing code behaves as they already expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Each call removes the oldest started Intent from the shadow's queue. That is why the last
-     * test's second call returns the mail Intent rather than the share Intent again.
+     * Each call removes the oldest started Intent from the shadow's queue and then checks that
+     * the queue is empty, so every sharing call must start exactly one Intent. That is why the
+     * last test's second call returns the mail Intent rather than a leftover from the share call.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no Intent was started", next);
+        assertNull("another Intent was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
